On the reference screen, the keyboard's Done or Enter key does nothing to move the flow along. The user has to close the keyboard and tap the continue button. Pressing Done or Enter in the reference field should act exactly like tapping continue, including the case where the field is left blank.

Today the only way forward from this screen is the continue button. Its click handling in onClick trims the field and then does one of two things. A blank reference navigates on without changing anything. A non-empty reference is stored in transferData and raises NavigationHelper.progressStep to at least 4 before navigating. initViews wires only the buttons, so the EditText has no editor action listener. Finishing input from the soft keyboard therefore does not submit. Depending on the layout it probably just closes the keyboard or inserts a line break.

The simplest way to keep both paths identical is for the editor action to call onClick(continueButton). That reuses the trim, the blank check, the progress step rule and the navigation without duplicating them. Copying that logic into the listener would risk the two drifting apart. I also set the IME options to IME_ACTION_DONE, so the keyboard shows a Done key instead of a generic one. The 50-character limit from Formatter.limitLength is untouched.

I need to be careful with edge cases around key events. A soft keyboard Done normally arrives with a null event. A hardware Enter key arrives as an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid navigating twice, I submit only when the event is null or is the down action. I still return true for the matching up event, so Enter is consumed and never inserts a newline. Any other action falls through with false, so the default handling stays. The only new dependency is EditorInfo from the platform input method package, which needs an import. TextView and KeyEvent are already imported.

A test should check three things. Done with "ABC123" typed stores "ABC123" and leaves progressStep at 4 when it was 2. Done with only spaces navigates and keeps a reference stored earlier. A hardware Enter down/up pair navigates exactly once. Under the present code, typing "ABC123" and pressing Done leaves the user on the screen. With the listener, the same input is stored and the flow moves on, exactly as a tap on continue does.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +85,22 @@
 		subtitleText.setTypeface(regularFont);
 		continueButton.setTypeface(boldFont);
 		continueButton.setOnClickListener(this);
+
+		// Done on the soft keyboard, or a hardware Enter, behaves like tapping continue.
+		referenceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		referenceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(continueButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton.setOnClickListener(this);
 		exitButton.setVisibility(View.GONE);
 	}
